The credit screen's fault test stops at the error dialog. Nothing checks that the user can close that error and buy credit on the same screen once the backend answers again. A screen that stays stuck after one failed call, starts nothing on the second press, or sends the page without a fresh token would still pass today. A case is wanted that fails the credit call once, closes the error, clears the fault and presses the button again. It should expect the payment page with the account's token. The error dialog checks should also confirm the dialog is actually showing.

The credit screen has two cases today. `buyCreditOpensThePageWithTheRegisteredToken` presses the buy button on a healthy backend. It checks that a VIEW intent goes to the build's add-credit address, with the account's `paymentToken` as the `mpid` query parameter. `backendFaultShowsTheError` opens the screen and makes `EncryptCredentials` fail with "Server was unable to process request.". It presses the button, waits up to 10000 ms for the latest alert dialog, and checks its title and message against `error_alert_default_title` and `error_alert_unknown_server_error`. It also checks that no activity was started and no token landed on the account. The `finally` then sets the operation back.

That covers the two ends but not the path between them. A user who meets the error closes it and presses the button again. Nothing checks that this second press on the same screen reaches the backend again and opens the page. If the screen disabled the button after a failure, kept a stale "busy" state, or cached the failed result, both current tests would still pass. Only a case that fails once and then succeeds on the same activity can catch that.

The new test follows the fault test's own layout. It opens the credit screen with `open(R.id.menu_item_credit)` and fails `EncryptCredentials` with the same message. Inside a `try` it presses the button, waits for the error, and checks that nothing started. The `finally` sets the operation back, as the file header asks, so a failing assertion cannot leave the fault for later tests. After the `finally` it records `Host.soap.callCount("EncryptCredentials")` as `asked`. It then dismisses the dialog, runs the loop for 500 ms, and checks that the dialog no longer shows. Finally it presses the button again and takes the next started intent with the existing `next` helper.

The second press carries the same checks as the healthy case. The intent must be `ACTION_VIEW`, and the address without its query must equal `BuildConfig.ADD_CREDIT_URL`. The account must now hold a non-null `paymentToken`, which must equal the `mpid` parameter. On top of that the call count must be greater than `asked`, so the test fails unless the second press made a fresh backend call. An `assertNotNull(page)` comes first so a missing start reads as a failed assertion rather than a NullPointerException further down.

I use a count relative to `asked` on purpose. The prefix-rates test's comment counts failed calls among its "at least two", so the backend probably counts a failed call as well. Whether opening the credit screen calls `EncryptCredentials` at all is something I'd rather not depend on. The comment in the fault test says only the click meets the fault, which suggests it doesn't, but a relative count holds either way.

For example, suppose the failed press brings the count to 1. The second press then has to bring it to at least 2, and the page intent must carry the token the backend stored. Under the present lines nothing of this is asked. The fault test ends with `account.paymentToken` null and no started activity, and nobody presses again.

Both fault cases now wait for the same dialog and check the same title and message. So I move those four lines into a private static helper that takes the screen and returns the `AlertDialog`. It keeps the 10000 ms wait and the two `assertEquals` on `alert.getTitle()` and `alert.getMessage()` unchanged, reading the strings from the screen it is given. `backendFaultShowsTheError` calls it with `credit` in place of its inline lines, so its checks stay as they are. The recovery test needs the dialog object itself to dismiss it, which is why the helper returns the `AlertDialog` rather than the shadow. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, so the only new import is that class.

I also add one check to the helper: the dialog it returns must be showing. Today the fault test would pass if the app built the error dialog but never showed it, or showed and closed it at once. This is a sharper check, not a looser one. It also makes the later `assertFalse(failure.isShowing())` in the recovery test meaningful, since the same dialog is first seen showing and then seen gone.

I considered reusing the existing fault test and simply pressing again at its end. That would mix two stories in one case, and the `finally` would have to move to the middle of the test. A separate case keeps the existing test exactly as it reads now, apart from the call to the helper. It also gives the recovery its own name in the report.

I also considered checking that no new alert dialog appears after the successful press, by comparing the latest dialog to the dismissed one. I leave that out. The app may show a progress dialog during the call, and that would count as an `AlertDialog` too, so the check could fail for the wrong reason. The started intent and the token already show that the second press succeeded.

The `failure` variable is assigned inside the `try` and used after the `try`/`finally`. Java accepts this because it is definitely assigned at the end of the `try` block and the `finally` completes normally. If an assertion inside the `try` throws, the code after never runs, so nothing reads an unassigned variable. The test declares `throws Exception`, like the healthy credit case, though nothing in it needs that strictly.

The header comment gets one sentence saying a fault is also followed by a retry on the same screen, so the description of what the class covers stays true. The other tests, `open`, `next` and the setup are untouched.

@@ -4,6 +4,8 @@
  * records. setUp stores the login before launching Home and clears what Home started, so open,
  * which clicks an entry and follows the screen, picks up only that screen. Tests that make a
  * backend operation fail set it back before they end, so the fault doesn't reach later tests.
+ * After a failed buy, one test closes the error and presses again on the same screen once the
+ * backend answers, expecting the payment page as on a first try.
  */
 package com.dalredex.android.activities;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -89,16 +92,43 @@
         Host.soap.failOperation("EncryptCredentials", "Server was unable to process request.");
         try {
             credit.findViewById(R.id.add_credit_buy_credit).performClick();
-            assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(credit.getString(R.string.error_alert_default_title), alert.getTitle().toString());
-            assertEquals(credit.getString(R.string.error_alert_unknown_server_error), alert.getMessage().toString());
+            errorAlert(credit);
             // A failed call starts no page and leaves no token on the account.
             assertNull(shadowOf(credit).getNextStartedActivity());
             assertNull(account.paymentToken);
         } finally {
             Host.soap.failOperation("EncryptCredentials", null);
         }
+    }
+
+    @Test
+    public void buyCreditWorksAgainOnceTheBackendAnswers() throws Exception {
+        Activity credit = open(R.id.menu_item_credit);
+        // The first press meets the fault; finally sets it back even when an assertion fails.
+        Host.soap.failOperation("EncryptCredentials", "Server was unable to process request.");
+        AlertDialog failure;
+        try {
+            credit.findViewById(R.id.add_credit_buy_credit).performClick();
+            failure = errorAlert(credit);
+            assertNull(shadowOf(credit).getNextStartedActivity());
+        } finally {
+            Host.soap.failOperation("EncryptCredentials", null);
+        }
+        int asked = Host.soap.callCount("EncryptCredentials");
+        // The user closes the error and presses the button again on the same screen.
+        failure.dismiss();
+        Host.run(500);
+        assertFalse(failure.isShowing());
+        credit.findViewById(R.id.add_credit_buy_credit).performClick();
+        Intent page = next(credit);
+        assertNotNull(page);
+        // The second press asks the backend again rather than reusing the failed answer.
+        assertTrue(Host.soap.callCount("EncryptCredentials") > asked);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Uri uri = page.getData();
+        assertEquals(BuildConfig.ADD_CREDIT_URL, uri.buildUpon().clearQuery().build().toString());
+        assertNotNull(account.paymentToken);
+        assertEquals(account.paymentToken, uri.getQueryParameter("mpid"));
     }
 
     @Test
@@ -215,4 +245,18 @@
         Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the alert a failed backend call shows on the screen, checks that it is showing
+     * with the default title and the unknown server error, and returns it.
+     */
+    private static AlertDialog errorAlert(Activity screen) {
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog alert = shadowOf(dialog);
+        assertEquals(screen.getString(R.string.error_alert_default_title), alert.getTitle().toString());
+        assertEquals(screen.getString(R.string.error_alert_unknown_server_error), alert.getMessage().toString());
+        return dialog;
+    }
 }
